The login tests only ever sign in one phone number, so nothing checks what happens when a different number signs in on the same install. Cover that case: the second login must be the one kept, so nobody ends up with the previous user's session.

The login helper sends a code, reads it back with lastCode, verifies it and passes the result to saveLoginResp. All three phone-dependent steps use PHONE, so however often a test calls login(), it signs in 13800138000. A second call may save a new LoginResp, but it belongs to the same user. If saving kept the earlier user's details, or mixed old and new ones, repeating that call would not show it in the user id.

I want the helper to accept a phone number and keep the form without arguments for tests that don't care which number is used. The alternative is to write out the send, read and verify steps again inside a new test, but that duplicates the order the helper's comment insists on. With the parameter, login() still signs in 13800138000, while login("13900139000") sends, reads and verifies the code for that second number. The parameter is never reassigned, so both lambdas can capture it.

The new case signs in the usual number first, then the other one. It checks that the second response carries 13900139000, then sets the cached loginResp to null and calls refresh(), so the comparison probably rests on what was stored rather than on the object in memory. After that, token() must equal the second response's token and getUserId() must be 13900139000. A leftover first login would give 13800138000 for the user id and fail there. I compare both values because a save that updates only one of them would leave a mixed session.

I don't assert that the two tokens differ. Whether TutorServer hands out distinct tokens per login still has to be checked, and the user id already tells the two logins apart. The case also relies on the server accepting any phone number; lastCode takes the number as an argument, so that is probably so. Only test code is involved, and the wrong-code case keeps its own direct calls with PHONE.

@@ -49,13 +49,17 @@
      * The steps must run in order, because the code can only be read from the server after
      * submitRequest returns. runBlocking returns Object to Java, hence the cast to LoginResp.
      */
-    private LoginResp login() throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SubmitRequestKt.submitRequest(PHONE, c));
-        String code = server.lastCode(PHONE);
+    private LoginResp login(String phone) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SubmitRequestKt.submitRequest(phone, c));
+        String code = server.lastCode(phone);
         LoginResp resp = (LoginResp) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> VerifyPhoneCallKt.verifyPhoneCall(PHONE, code, c));
+                (scope, c) -> VerifyPhoneCallKt.verifyPhoneCall(phone, code, c));
         ServerConfig.getInstance().saveLoginResp(resp);
         return resp;
+    }
+
+    private LoginResp login() throws Exception {
+        return login(PHONE);
     }
 
     @Test
@@ -69,6 +73,20 @@
         ServerConfig.getInstance().refresh();
         assertEquals(resp.getToken(), ServerConfig.getInstance().token());
         assertEquals(PHONE, ServerConfig.getInstance().getUserId());
+    }
+
+    @Test
+    public void aLoginWithAnotherPhoneReplacesTheSavedOne() throws Exception {
+        String otherPhone = "13900139000";
+        login();
+        LoginResp second = login(otherPhone);
+
+        assertEquals(otherPhone, second.getPhone());
+        // Nothing of the first login may come back from what was stored.
+        ServerConfig.getInstance().loginResp = null;
+        ServerConfig.getInstance().refresh();
+        assertEquals(second.getToken(), ServerConfig.getInstance().token());
+        assertEquals(otherPhone, ServerConfig.getInstance().getUserId());
     }
 
     @Test
